While the reading ticket is being timed and the reader is hidden or paused, the coroutine still wakes five times a second for as long as that lasts, which wastes CPU and battery. Polling should become much rarer while off screen, and hidden time must never be credited. Noticing the return to the screen up to about one second late is acceptable. Polling on screen stays at 200 ms.

Three waits here poll with `delay(200)`: the loop that gathers `visibleMs`, the wait for a visible and unpaused screen before the report, and the countdown of `remainingMs`. None of them has an upper limit while `repository.visible` is false or `repository.paused` is true, because no progress is made in that state. A reader left in the background therefore wakes the coroutine five times a second, and each wakeup only finds that nothing has changed. On screen, the 200 ms step has a purpose, since it sets how finely the time is measured. Off screen it has none.

Suspending until the state changes would be ideal, but `visible` and `paused` are read here as plain Boolean properties, so there is nothing in these lines to collect. Making them observable would mean changing the session. I prefer to keep polling and let the interval grow while the screen is away: 200, 400, 800 and then 1000 ms. A single private suspend function can serve all three waits. I apply this only to the hidden or paused state. When another chapter is current or something is loading, the user is still at the screen, so the 200 ms step stays there.

The timing loop needs care because `tracker.accumulate` receives a flag and a timestamp, and a longer gap between samples could be credited as reading time. It probably adds the interval since the previous sample, depending on the flag. I therefore sample with `false` when the loop notices that the screen is away, and again with `false` once the wait is over. The regular sample follows immediately with almost the same timestamp. Whether the timer credits an interval by its starting flag or its ending flag, the hidden stretch should not count. `ReadingTimer` still has to be checked for this, and also for any other reader that expects samples during a hidden period.

Take a reader hidden for 60 seconds during the timing loop. Today that costs about 300 wakeups. With the growing interval, the first three pauses cover 1.4 seconds and the rest take one second each, so the total is a little over 60. The price is that a return can be noticed up to a second late, and that visible stretch is not counted. In the countdown, suppose `remainingMs` is 600 when the screen goes away. Today the first check after the return already lowers it to 400. Afterwards it stays at 600 until a full 200 ms step on screen has passed, so the wait can only get longer, which is the safe direction for a server that has just answered that the report came too early.

A test with virtual time should pin down that a long hidden period produces few checks, that the report is sent only after the screen returns, and that a reader who stays on screen sees the same 200 ms steps as today. It should also hide the screen during the countdown and confirm that `remainingMs` does not fall meanwhile. Cancellation needs nothing new, because the shared wait suspends only in `delay`, which throws when the coroutine is cancelled.

@@ -32,10 +32,17 @@
                 }
                 // Only time with this chapter on screen counts toward the minimum.
                 var visibleMs = tracker.accumulate(repository.visible && !repository.paused, SystemClock.elapsedRealtime())
-                // Polls every 200 ms, and after the first sample time counts only while this
-                // chapter is current and nothing is loading.
+                // Polls every 200 ms while on screen, and after the first sample time counts only
+                // while this chapter is current and nothing is loading.
                 while (visibleMs < minimumVisibleMs) {
                     delay(200)
+                    if (!repository.visible || repository.paused) {
+                        // Inactive samples on both sides of the wait keep the hidden time out of
+                        // the total, however long the wait was.
+                        tracker.accumulate(false, SystemClock.elapsedRealtime())
+                        awaitOnScreen()
+                        tracker.accumulate(false, SystemClock.elapsedRealtime())
+                    }
                     visibleMs = tracker.accumulate(
                         repository.visible && !repository.paused && repository.currentChapter()?.id == chapter.id && !repository.loadingFlow.value,
                         SystemClock.elapsedRealtime(),
@@ -43,7 +50,7 @@
                 }
                 // Even once the minimum is met, the report waits until the screen is visible and
                 // unpaused.
-                while (!repository.visible || repository.paused) delay(200)
+                awaitOnScreen()
                 try {
                     repository.callApi("POST", "/reading-events", body = JsonUtils.jsonObjectOf("ticket" to ticket))
                     return
@@ -53,7 +60,7 @@
                         var remainingMs = (error.retryDelay ?: 1L).coerceAtLeast(1L) * 1000
                         while (remainingMs > 0) {
                             delay(200)
-                            if (repository.visible && !repository.paused) remainingMs -= 200
+                            if (repository.visible && !repository.paused) remainingMs -= 200 else awaitOnScreen()
                         }
                         // This second report is not retried, so a failure here goes to the outer
                         // handlers.
@@ -81,4 +88,14 @@
             // Other failures are ignored.
         }
     }
+
+    // Returns once the screen is visible and unpaused. The pause between checks grows from 200 ms
+    // to 1 s, so a reader left in the background causes few wakeups.
+    private suspend fun awaitOnScreen() {
+        var pauseMs = 200L
+        while (!repository.visible || repository.paused) {
+            delay(pauseMs)
+            pauseMs = (pauseMs * 2).coerceAtMost(1000L)
+        }
+    }
 }
